A plant creation request always reports self-consumption and an active PV generator, and it can never carry an elevation, because callers have no way to set these three values. A plant with a known elevation, without self-consumption or with an inactive generator therefore cannot be described correctly. Callers should be able to give each value when they build a TalvaTraRequest, under its existing JSON name. Existing calls must compile unchanged and send the same values as today. Requests that differ only in one of these values must be unequal, and copies must keep them. Numeric hash codes may change.

TalvaTraRequest takes most of its JSON fields from the constructor, but elevation, hasSelfConsumption and isPvGeneratorActive are properties in the class body with fixed initialisers. They are private vals, so nobody outside the class can influence them. Every request therefore has a null elevation and two flags that are true.

That makes the three fields almost meaningless. With Gson's default settings a null field is left out, so elevation never reaches the JSON at all, even when the caller knows it. The two flags are worse in one respect: they do reach the JSON, and they state something that may be false for the plant being created.

The cause is only where the properties are declared. Their types are already right: elevation is a Double?, and the flags are Boolean. Their @SerializedName values are already in place too. Nothing about the format has to be invented, so what is missing is a way to supply the values at construction.

I move the three properties into the primary constructor and give them the defaults they have today: null for elevation and true for both flags. A caller that omits them gets exactly the values it gets now. A caller that knows better can name just the one it wants, for example isPvGeneratorActive = false, without touching the others.

The position in the parameter list matters. By subject, elevation belongs beside latitude and longitude, but inserting it there would shift every later argument for a caller that passes arguments by position. I therefore put all three after ralsaZaFeedInLimitation, which is the last parameter today. Both ConnectionMonitor and PelriDorApiDataSourceImpl construct this request, and with trailing defaults their calls compile whether they use names or positions. A short comment explains the placement, so that nobody later tidies elevation up next to the coordinates.

I considered turning the body properties into public vars instead. That would be a smaller change, but it would make an otherwise immutable request mutable. It would also leave a trap in copy, because the generated copy passes on constructor properties only. A copy with a new city would silently fall back to a null elevation and to flags that are true. As constructor parameters, the three values travel with copy automatically, and a caller can also override them there.

The hand-written equals and hashCode deserve a decision of their own. The class comment gives the reason for their existence: the generated versions see only constructor parameters and would miss the three body fields. Once there are no body fields, that reason is gone. Keeping the methods would mean maintaining 25 comparisons and 25 hash terms that repeat what the compiler derives from the constructor, and a field added later could easily be forgotten in one of them. I remove both and let the data class generate them.

That is only acceptable if equality gives the same answers, so I check the delicate cases. The present equals compares latitude, longitude, dcPowerInputMax and peakPower through compareTo, and the generated equals for a data class also uses a total order for Double properties. A latitude of 0.0 against -0.0 is unequal under both, and NaN against NaN is equal under both. The nullable elevation is compared as an object today, where two nulls are equal, and the generated method does the same. Lists are still compared element by element in order, because that is what List.equals does.

The hash code is slightly different. Today the value for elevation is mixed in after streetNo, and the two flags come after peakPower. The generated method is free to combine the properties in its own order, and it will probably follow the constructor, so the resulting Int can differ from today's. Equal requests still hash the same, which is all the contract promises. A hash of a request body has no sensible use as stored data, so I accept the new number.

I leave toString alone. It is hand-written for a different reason: its labels deliberately differ from some property names, for example currencyCode3 prints as currencyCode and countryName as countryCode. A generated version would change that text, and nobody needs that here. Because a data class keeps an explicit toString, removing the other two methods does not affect it. The class comment must now say this, since it currently explains all three overrides by the body fields. The comment at the top of the file needs the same correction, because it says that three fields are fixed in the body and that equality and hashing are written by hand.

A concrete case shows the difference. Take a plant at elevation 412.5 whose generator is not yet active. Under the present lines the constructor accepts neither fact, so the object holds elevation = null and isPvGeneratorActive = true. The JSON then has no elevation and contains "isPvGeneratorActive":true. With the new parameters the caller passes elevation = 412.5 and isPvGeneratorActive = false, and the JSON contains "elevation":412.5 and "isPvGeneratorActive":false, while hasSelfConsumption stays true because it was not given.

The second case is an existing call that passes only the 22 current arguments. Today it produces a null elevation and two true flags, and afterwards the defaults produce the same three values, so with Gson's default settings it still sends both flags as true and no elevation. I add no range check on elevation. The neighbouring latitude and longitude are taken as given, and the file states no limits that such a check could use. An elevation of 0.0 is a real value and is serialized, whereas only null means that it is unknown. A NaN would be rejected by Gson's default settings during serialization, just as it is for the other doubles.

One compatibility point remains. Default arguments keep source code compatible, but the JVM signature of the constructor and of copy changes, so code that uses this class has to be recompiled. The callers are probably built together with it, in which case this happens by itself. Whether the server accepts an elevation or a false flag for every kind of plant still has to be checked, but the field names and types are the ones already declared here.

Tests should pin down both sides. One test builds a request with the current arguments only and asserts that its JSON has both flags true and no elevation. Another sets all three values and asserts that they appear under their JSON names. For equality, I would build pairs that differ in exactly one of the three values and expect them to be unequal, and a pair with the same explicit values that must be equal and share a hash code. Finally, copying a request that has an elevation and a false flag while changing only the city should keep both values, because that is the case the body properties could never have supported.

@@ -1,9 +1,9 @@
 /*
  * Gson request body describing a new plant. It covers the name, currency, start-up time, time
  * zone, position and address, creator role, optional owner, pre-registered devices, password,
- * service and update settings, power figures, PV modules and feed-in limitation. Three more JSON
- * fields are fixed in the class body rather than taken from the constructor. Equality, hashing and
- * the string form are written by hand and include those fixed fields.
+ * service and update settings, power figures, PV modules and feed-in limitation. The elevation,
+ * the self-consumption flag and the PV generator flag are optional and have defaults. Only the
+ * string form is written by hand.
  */
 package talvatra
 
@@ -13,9 +13,9 @@
 import talvatra.ApiPlantPvModuleRequest as PvModuleRequest
 
 /**
- * The compiler still generates copy and the component functions for this data class, but the
- * methods below replace the generated equals, hashCode and toString, which would see only
- * constructor parameters and miss the three body fields.
+ * Every JSON field is a constructor parameter, so the generated equals, hashCode, copy and
+ * component functions cover all of them. Only toString is replaced below, because its labels
+ * differ from some of the property names.
  */
 data class TalvaTraRequest(
     @SerializedName("name")
@@ -61,91 +61,18 @@
     @SerializedName("pvModules")
     private val pvModules: List<PvModuleRequest>?,
     @SerializedName("ralsaZaFeedInLimitation")
-    private val ralsaZaFeedInLimitation: GridFeedInLimitationRequest?
-){
-    // This cannot be set through the constructor, so every instance holds null here; with Gson's
-    // default settings a null field is left out of the JSON.
+    private val ralsaZaFeedInLimitation: GridFeedInLimitationRequest?,
+    // The optional parameters stay at the end, so that calls which pass the ones above by
+    // position keep working.
+    // A null elevation means it is unknown; with Gson's default settings a null field is left out
+    // of the JSON.
     @SerializedName("elevation")
-    private val elevation: Double? = null
-
-    // Like isPvGeneratorActive below, this is fixed to true for every instance, so both fields
-    // always serialize as true.
+    private val elevation: Double? = null,
     @SerializedName("hasSelfConsumption")
-    private val hasSelfConsumption: Boolean = true
-
+    private val hasSelfConsumption: Boolean = true,
     @SerializedName("isPvGeneratorActive")
     private val isPvGeneratorActive: Boolean = true
-
-    // Compares every stored field, including the three body fields; the order differs from the
-    // constructor, but the result does not depend on it.
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TalvaTraRequest) return false
-        if (name != other.name) return false
-        if (currencyCode3 != other.currencyCode3) return false
-        if (startUpUtc != other.startUpUtc) return false
-        if (timezone != other.timezone) return false
-        // Doubles go through compareTo, which gives a total order: NaN equals NaN and 0.0 differs
-        // from -0.0. This matches how Double.hashCode behaves in hashCode below.
-        if (latitude.compareTo(other.latitude) != 0) return false
-        if (longitude.compareTo(other.longitude) != 0) return false
-        if (city != other.city) return false
-        if (countryName != other.countryName) return false
-        if (federalState != other.federalState) return false
-        if (zipCode != other.zipCode) return false
-        if (street != other.street) return false
-        if (streetNo != other.streetNo) return false
-        // elevation is a Double?, so it is compared as a nullable object, and two nulls count as
-        // equal.
-        if ((elevation as Any?) != other.elevation) return false
-        if (plantCreatorUserRole != other.plantCreatorUserRole) return false
-        if (ownerData != other.ownerData) return false
-        // List equality goes element by element in order, so the same devices listed in a
-        // different order make two requests unequal.
-        if (preRegistration != other.preRegistration) return false
-        if (plantPassword != other.plantPassword) return false
-        if (servicePermission != other.servicePermission) return false
-        if (automaticUpdate != other.automaticUpdate) return false
-        if (dcPowerInputMax.compareTo(other.dcPowerInputMax) != 0) return false
-        if (peakPower.compareTo(other.peakPower) != 0) return false
-        if (hasSelfConsumption != other.hasSelfConsumption) return false
-        if (isPvGeneratorActive != other.isPvGeneratorActive) return false
-        if (pvModules != other.pvModules) return false
-        if (ralsaZaFeedInLimitation != other.ralsaZaFeedInLimitation) return false
-        return true
-    }
-
-    // Mixes the same fields as equals into a running value multiplied by 31 at each step. Each
-    // nullable field adds 0 when null, so equal requests always hash the same.
-    override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + currencyCode3.hashCode()
-        result = 31 * result + startUpUtc.hashCode()
-        result = 31 * result + timezone.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + countryName.hashCode()
-        result = 31 * result + federalState.hashCode()
-        result = 31 * result + zipCode.hashCode()
-        result = 31 * result + street.hashCode()
-        result = 31 * result + streetNo.hashCode()
-        result = 31 * result + (elevation?.hashCode() ?: 0)
-        result = 31 * result + plantCreatorUserRole.hashCode()
-        result = 31 * result + (ownerData?.hashCode() ?: 0)
-        result = 31 * result + preRegistration.hashCode()
-        result = 31 * result + (plantPassword?.hashCode() ?: 0)
-        result = 31 * result + servicePermission.hashCode()
-        result = 31 * result + (automaticUpdate?.hashCode() ?: 0)
-        result = 31 * result + dcPowerInputMax.hashCode()
-        result = 31 * result + peakPower.hashCode()
-        result = 31 * result + hasSelfConsumption.hashCode()
-        result = 31 * result + isPvGeneratorActive.hashCode()
-        result = 31 * result + (pvModules?.hashCode() ?: 0)
-        result = 31 * result + (ralsaZaFeedInLimitation?.hashCode() ?: 0)
-        return result
-    }
-
+){
     // Some labels differ from the property names. currencyCode3 prints as currencyCode, startUpUtc
     // as startUpDate, countryName as countryCode and ralsaZaFeedInLimitation as ralsaZaRequest.
     override fun toString(): String =
